On the boost help screen, the knowledge of which arrow and which content view belong to which section is written out twice: once for the section opened at the start and once for header taps. The two can drift apart when a section is changed or added. The expand and collapse directions also each spell out their own arrow rotation and slide loading. Each of these should be stated once. Nothing should change for users: the same section opens first, including when none is given, and taps behave as they do now.

The screen has three collapsible sections, and each one consists of an arrow image and a content view that must always be handled together. Today that pairing is spelled out in `onCreateView`, which compares `startSection` with the enum constants, and again in `onClick`, which switches on the header's view id. Both end in `changeExpandStatusForView` with the same three pairs of fields. So six calls carry three facts, and nothing ties the two sets to each other.

The risk is quiet. Both parameters of `changeExpandStatusForView` are plain `View`s, so passing the claim-clients arrow with the prevent-claims content compiles without complaint. If someone replaces a section's content view and updates only one of the two places, the screen opens correctly and then misbehaves on a tap, or the reverse. The code already has a name for a section, the `StartSection` enum, but uses it only for the initial choice.

I therefore want one private method, `toggleSection`, which takes a `StartSection` and picks the pair. `onCreateView` hands it `startSection`, and each header case in `onClick` hands it the matching constant. The view ids still have to be mapped to sections somewhere, and the switch in `onClick` is the natural spot, since it also handles the OK button. After this, a header id leads to a section, and a section leads to its views, with each step written down once.

I considered a small holder object per section, or a map keyed by the enum, filled once the views are found. Either would work, but it adds state that must be rebuilt whenever the view is created, on top of fields that already hold the same references. With three fixed sections, a short if-chain over the existing fields is easier to read and has no lifetime of its own. Storing the views in the enum itself is out of the question, because its constants outlive any single screen.

Null needs care. The field comment says `startSection` is null when no arguments were given, and the how-it-works section is then expanded. One caller passes whatever it reads from a result extra, cast to `StartSection`, so a null can probably arrive that way too. A switch on a null enum throws, so I keep the if-chain and compare with `==`, which is safe for null and equivalent to `equals` for enum constants. The final else covers both `HOW_IT_WORKS` and null, as it does now.

The second repetition sits inside `changeExpandStatusForView`. Its two branches each start an arrow rotation and each load a slide animation, differing only in the angle and the animation resource. What truly differs is that expanding makes the content visible beforehand, while collapsing attaches a listener that sets it to `GONE` at the end. I want the direction computed once as a boolean, `expand`, with the shared steps written once and only the real differences left conditional.

The boolean has to be the exact opposite of the present test. The current condition is `getVisibility() == View.VISIBLE` for collapsing, so `expand` must be `!= View.VISIBLE`, not `== View.GONE`; otherwise an `INVISIBLE` content view would switch from expanding to collapsing. I also keep the order of the steps: visibility first when expanding, then the rotation, then loading the animation, then the listener when collapsing. That costs two small conditions instead of one if-else, but the comment saying the view is made `VISIBLE` first stays literally true.

Take a start section of `CLAIM_CLIENTS` with its content hidden. At present the first comparison in `onCreateView` matches, the claim-clients pair goes to the toggle, the content becomes visible, the arrow turns to 180 and `slide_down_show_view` is loaded. Under the new code `toggleSection` selects the same pair, `expand` is true, and the same three things follow. If the user then taps that header, `expand` is false, the arrow goes to 0, `slide_up_hide_view` is loaded, and the listener hides the content when the animation ends.

A quick second tap during a collapse deserves a thought. The content is still `VISIBLE` until the animation ends, so the second tap starts another collapse rather than an expansion. That holds before and after, because the decision still rests on visibility alone and is read at the beginning of the call. I leave it alone, since altering it would be a behaviour change and this work is meant to have none. The public `StartSection` enum keeps its constants, so the existing requests for the help screen are unaffected.

Two comments need to follow the code. The one on `startSection` credits `onCreateView` with the default branch, which now lives in `toggleSection`, and the overview at the top should name the shared route. A test should pin down that each of the three constants, and null, leaves exactly the expected content visible if all three start hidden, and that tapping each header moves only its own arrow and content. Those checks should pass equally against the present code, which is the point of them.

@@ -2,8 +2,9 @@
  * Shows an explanatory screen with three collapsible sections: how boost works, claiming clients,
  * and preventing claims. newInstance puts a StartSection into the arguments. onCreateView reads it
  * back, looks up the views, fills the section contents from the app-wide marketplace details and
- * config, and then expands the chosen section. Header taps toggle a section through
- * changeExpandStatusForView, which rotates the arrow and plays a slide animation. The OK button
+ * config, and then expands the chosen section. That first expansion and the header taps both go
+ * through toggleSection, which finds the section's views and hands them to
+ * changeExpandStatusForView to rotate the arrow and play a slide animation. The OK button
  * closes the screen, and the bottom menu is hidden whenever the fragment is created or shown
  * again.
  */
@@ -59,8 +60,8 @@
     private ProximaView mUnderstandButtonView;
 
     /**
-     * Null when no arguments were given. onCreateView then takes its default branch and expands
-     * the how-it-works section.
+     * Null when no arguments were given. toggleSection then takes its default branch, so
+     * onCreateView expands the how-it-works section.
      */
     private StartSection startSection;
 
@@ -88,15 +89,7 @@
         initData();
         findViews(view);
         confViews();
-        // The enum constant is the receiver of equals, so a null `startSection` causes no failure
-        // and falls through to expanding how-it-works.
-        if(StartSection.CLAIM_CLIENTS.equals(startSection)) {
-            changeExpandStatusForView(mClaimClientExpandImageView, mClaimClientExpandedView);
-        } else if (StartSection.PREVENT_CLAIMS.equals(startSection)) {
-            changeExpandStatusForView(mPreventClaimsExpandImageView, mPreventClaimsExpandedView);
-        } else {
-            changeExpandStatusForView(mHowItWorksExpandImageView, mHowItWorksExpandedView);
-        }
+        toggleSection(startSection);
 
         return view;
     }
@@ -216,14 +209,29 @@
                 getViewManager().onClose();
                 break;
             case R.id.howItWorksHeaderView:
-                changeExpandStatusForView(mHowItWorksExpandImageView, mHowItWorksExpandedView);
+                toggleSection(StartSection.HOW_IT_WORKS);
                 break;
             case R.id.claimClientHeaderView:
-                changeExpandStatusForView(mClaimClientExpandImageView, mClaimClientExpandedView);
+                toggleSection(StartSection.CLAIM_CLIENTS);
                 break;
             case R.id.preventClaimsHeaderView:
-                changeExpandStatusForView(mPreventClaimsExpandImageView, mPreventClaimsExpandedView);
-                break;
+                toggleSection(StartSection.PREVENT_CLAIMS);
+                break;
+        }
+    }
+
+    /**
+     * Expands the section when it is collapsed and collapses it when it is expanded. This is the
+     * only place that pairs a section with its arrow and its content view.
+     */
+    private void toggleSection(final StartSection section) {
+        // Compared with ==, so a null section causes no failure and falls through to how-it-works.
+        if (section == StartSection.CLAIM_CLIENTS) {
+            changeExpandStatusForView(mClaimClientExpandImageView, mClaimClientExpandedView);
+        } else if (section == StartSection.PREVENT_CLAIMS) {
+            changeExpandStatusForView(mPreventClaimsExpandImageView, mPreventClaimsExpandedView);
+        } else {
+            changeExpandStatusForView(mHowItWorksExpandImageView, mHowItWorksExpandedView);
         }
     }
 
@@ -234,11 +242,15 @@
      * slide-down can be seen, and the arrow turns to 180°.
      */
     private void changeExpandStatusForView(final View viewToRotate, final View viewToExpand) {
-        Animation slideAnimation;
-
-        if (viewToExpand.getVisibility() == View.VISIBLE) {
-            viewToRotate.animate().rotation(0.0f).start();
-            slideAnimation = AnimationUtils.loadAnimation(getContextActivity(), R.anim.slide_up_hide_view);
+        final boolean expand = viewToExpand.getVisibility() != View.VISIBLE;
+
+        if (expand) {
+            viewToExpand.setVisibility(View.VISIBLE);
+        }
+        viewToRotate.animate().rotation(expand ? 180.0f : 0.0f).start();
+        final Animation slideAnimation = AnimationUtils.loadAnimation(getContextActivity(),
+                expand ? R.anim.slide_down_show_view : R.anim.slide_up_hide_view);
+        if (!expand) {
             slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -255,10 +267,6 @@
 
                 }
             });
-        } else {
-            viewToExpand.setVisibility(View.VISIBLE);
-            viewToRotate.animate().rotation(180.0f).start();
-            slideAnimation = AnimationUtils.loadAnimation(getContextActivity(), R.anim.slide_down_show_view);
         }
         // Resetting the animation and clearing any running one lets a quick second tap restart
         // cleanly instead of stacking animations.
